Every time the personal receipt screen opens, it prepares a JSON parser that is needed only once an order succeeds, and discards it with the screen. A successful order then writes its data out as JSON text and parses that text again before the payment screen can open. Cut this repeated work so opening and paying feel quicker. The order id and table name passed on must stay the same.

The `gson` field is an instance field, so each new activity object builds its own `Gson`. That constructor sets up a whole list of adapter factories, and the reflective adapter for `QuickOrderEntity` is worked out on first use and then lost with the instance. A user who opens the screen and leaves pays for a parser that does nothing. A user who pays on several visits has the same class inspected by reflection on each of them.

The second cost sits in `onNexts`. When the status is 1, `gson.toJson` turns the data into a string and `gson.fromJson` tokenises that string straight away. The text has no other reader. This callback updates the flow and starts an activity, so it probably runs on the main thread, right between the reply and the payment screen. The conversion itself has to stay, because `getData` does not hand over a `QuickOrderEntity`, but the detour through characters does not. `toJsonTree` gives `fromJson` an element tree directly, with no string to build, escape or scan.

For the parser's lifetime I prefer a small nested holder class over a plain static field on the activity. A static field would still be built on the first opening, even when no order follows. The holder is initialised only when its read method is first called, and it then serves every later order in the process. The price is that the first successful order carries the construction itself, which I accept because openings must be at least as frequent as successful orders. `Gson` is safe to share between threads, and the holder keeps no reference to the activity, so nothing leaks. Borrowing some other `Gson` from elsewhere would risk different settings, so I keep the default configuration.

Take data that arrives as a map with `order_id` set to "A17" and `table_name` set to "quick". Today it becomes the text {"order_id":"A17","table_name":"quick"} and is parsed back; with the tree, the same two members reach the same adapter, and assuming the entity uses those names, the getters return "A17" and "quick" either way. A numeric id held as the double 1024.0 reads into a string field as "1024.0" on both routes. Null data gives the text null and then a null entity today; the tree route gives a JSON null element and also a null entity, so the `getOrder_id` call fails just as it does now. I leave that alone, since this work is about cost and not about new error handling.

A test should pin the equivalence: for a map with string values, one with a numeric id, one with a missing table name, and null, the result should match what the text route yields. Data of the wrong shape, such as a list, should still raise `JsonSyntaxException`. The other thing to check is that no code outside the success branch relies on the private `gson` field, which has no reason to remain once reading the order moves into the holder.

@@ -61,7 +61,23 @@
      */
     private final int REQUST_CODE_PAY = 400;
     private String order_id;
-    private Gson gson = new Gson();
+
+    /**
+     * Reads the data of a successful quick order reply. The parser lives in its own class so that
+     * it is built only when the first order succeeds, not when the screen opens, and is then
+     * reused with its adapters by every later order.
+     */
+    private static class QuickOrderReader {
+        private static final Gson GSON = new Gson();
+
+        /**
+         * Turns whatever shape the reply data has into a QuickOrderEntity. The data goes through
+         * a JSON tree, so no JSON text is written and parsed again. Null data gives null.
+         */
+        static QuickOrderEntity read(Object data) {
+            return GSON.fromJson(GSON.toJsonTree(data), QuickOrderEntity.class);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,9 +172,8 @@
             @Override
             public void onNexts(BaseEntity baseEntity) {
                 if (baseEntity.getStatus() == 1){
-                    // The data is converted back to JSON and parsed again, which turns whatever
-                    // shape getData returns into a QuickOrderEntity.
-                    QuickOrderEntity quickOrderEntity = gson.fromJson(gson.toJson(baseEntity.getData()), QuickOrderEntity.class);
+                    // getData does not return a QuickOrderEntity itself, so the reader converts it.
+                    QuickOrderEntity quickOrderEntity = QuickOrderReader.read(baseEntity.getData());
                     order_id = quickOrderEntity.getOrder_id();
                     Intent intent = new Intent(PersonalReceiptActivity.this, PaymentOptions.class);
                     intent.putExtra(PaymentOptions.KEY_PARAMS_ID,order_id);
